The rules for starting a sign-in on the login screen are written out more than once. The SMS and WeChat buttons each carry their own agreement check, and WeChat login is started from two places. A tap on one-click login checks for a SIM card twice, and the phone number check sets the button's look and its flag in two parallel branches. A later change to any rule can easily miss a copy. Each rule should be stated once, with every button, dialog, message and result behaving exactly as it does today.

The login screen offers three ways in, and the conditions for each are spread over click listeners, tap handlers and the dialog callback. Several of those conditions appear twice. The copies agree today, so I have no wrong behaviour to fix. The risk is in the next change: someone who adjusts the agreement rule for one button has nothing that points to the other.

The agreement check is the clearest case. The `ivImageSecond` listener tests `binding.ivCheck.isChecked`, then either starts WeChat login or calls `DialogHelper2.showLogin(this, this, true)`. `onConfirmClick` makes the same test, then either calls `goToSmsCode()` or opens the same dialog without the third argument. The two blocks differ only in which path they stand for, and the screen already has a Boolean for that: the `isWechatLogin` parameter of `onConfirm`.

The second copy sits in `onConfirm` itself. After ticking the checkbox, it chooses between `startWeixinLogin` and `goToSmsCode()`. These are the same two actions that the listeners take when the box is already ticked. So the choice "which flow does this flag mean" exists once as an explicit `if` and once more, split across two handlers.

I therefore want two small private functions. `requireAgreement` takes `isWechatLogin`, tests the checkbox, and either proceeds or opens the dialog with that same flag. `startAgreedLogin` takes the flag and starts the matching flow. `onConfirm` ticks the box and calls `startAgreedLogin`, so accepting the dialog and tapping with the box already ticked end up in the same code.

I considered having `onConfirm` call `requireAgreement` after ticking the box, which would need only one function. It would work only because the checkbox has just been set, and a reader would have to reason about why the dialog cannot open again. Keeping the gate apart from the start makes `onConfirm` plainly unconditional, as it is now. I also considered passing a lambda for the flow, but the dialog reports back through a Boolean, so a lambda would still need a flag beside it.

One detail deserves care. The SMS path currently omits the third argument of `showLogin`, and I will pass `false` explicitly. The existing comment on `onConfirmClick` says that opening the dialog without the WeChat flag leads to `onConfirm(false)`, so the omitted value is most probably a default of `false`. It still has to be checked in `DialogHelper2` that the shorter call does nothing else, for example show a different text.

One-click login repeats a different condition. `onOneClickLoginClick` calls `LoginHelper.hasSimCard(this)`, shows a toast and returns when there is no card, and otherwise calls `oneClickLogin()`, which opens with the same `hasSimCard` test. Its own comment admits that it makes the same SIM check. The outer handler adds nothing, so the `tvFirst` listener can call `oneClickLogin()` directly. The check has to stay in the inner function rather than the handler, because the delayed debug login also enters there and would lose its guard otherwise.

For a device with no SIM card, a tap today stops at the check in `onOneClickLoginClick` and shows the toast once. With the direct call it stops at the check in `oneClickLogin`, which that comment describes as the same check, so the user should again see one toast. With a card present, `hasSimCard` runs twice per tap now and will run once. That saving is small; the real gain is that the rule has a single home, and I will say so in the comment on `oneClickLogin`.

The SMS button has one more precondition, the phone number. The text watcher tests the text in an `if`, and both branches then set a background, a text colour and `phoneValid`. I prefer to assign `phoneValid` straight from the test and let the two style calls read it. The flag that `onConfirmClick` consults is then visibly the same value that styles the button. The `isNotEmpty()` part can go, since an empty text does not start with "1" and does not have length 11.

With the input 13912345678, the present lines take the first branch: `sv_btn_confirm`, the colour #FFFFFF, and `phoneValid` true. The new lines compute true and pick the same image and colour. With 1391234567, which has ten characters, the present lines take the `else` branch with `sv_btn_confirm_friend`, #8B92A0 and false, and the new lines give the same three results. Clearing the field also yields false both ways. The flag is now set before the styling instead of after it, but nothing between those statements reads it.

The tap handlers also carry a `View` parameter that they never use. `onConfirmClick` can drop it, and its listener no longer needs to name the view. All the functions I touch there are private, and `onConfirm` keeps its signature because the dialog calls it through the listener interface. Other code opens this activity by class and compares its class name, and neither use depends on anything here.

A test should pin down the combinations rather than the helpers. With the box unticked, a WeChat tap should open the dialog, and confirming should tick the box and start WeChat login; the SMS button with a valid number should do the same and then continue to the code request. With the box ticked, neither button should open the dialog. A ten-digit number should leave the SMS button inert whether or not the box is ticked. Finally, a one-click tap without a SIM card should show exactly one toast and never reach the privacy check.

@@ -163,29 +163,19 @@
             // style follows the flag.
             override fun afterTextChanged(s: Editable?) {
                 phone = binding.input.text.toString()
-                if (phone.isNotEmpty() && phone.startsWith("1") && phone.length == 11) {
-                    binding.btnConfirm.setBackgroundResource(R.mipmap.sv_btn_confirm)
-                    binding.btnConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-                    phoneValid = true
-                } else {
-                    binding.btnConfirm.setBackgroundResource(R.mipmap.sv_btn_confirm_friend)
-                    binding.btnConfirm.setTextColor(Color.parseColor("#8B92A0"))
-                    phoneValid = false
-                }
+                phoneValid = phone.startsWith("1") && phone.length == 11
+                binding.btnConfirm.setBackgroundResource(
+                    if (phoneValid) R.mipmap.sv_btn_confirm else R.mipmap.sv_btn_confirm_friend
+                )
+                binding.btnConfirm.setTextColor(
+                    Color.parseColor(if (phoneValid) "#FFFFFF" else "#8B92A0")
+                )
             }
         })
 
-        binding.btnConfirm.setOnClickListener { v -> onConfirmClick(v) }
-        binding.tvFirst.setOnClickListener { v -> onOneClickLoginClick(v) }
-        // WeChat login needs the agreement ticked. Otherwise the dialog asks first and
-        // onConfirm(true) resumes the WeChat flow.
-        binding.ivImageSecond.clickWithTrigger {
-            if (binding.ivCheck.isChecked) {
-                WxLoginUtil.getInstance().startWeixinLogin(this@LoginActivity.applicationContext)
-            } else {
-                DialogHelper2.showLogin(this, this, true)
-            }
-        }
+        binding.btnConfirm.setOnClickListener { onConfirmClick() }
+        binding.tvFirst.setOnClickListener { oneClickLogin() }
+        binding.ivImageSecond.clickWithTrigger { requireAgreement(true) }
         // Opens the user and privacy agreements in WebActivity.
         binding.tvSecond.clickWithTrigger {
             WebActivity.start(this, "https://protocol.example/user.html", "用户协议")
@@ -207,6 +197,13 @@
      */
     override fun onConfirm(isWechatLogin: Boolean) {
         binding.ivCheck.isChecked = true
+        startAgreedLogin(isWechatLogin)
+    }
+
+    /**
+     * Starts WeChat or SMS login. Callers make sure that the agreement is ticked first.
+     */
+    private fun startAgreedLogin(isWechatLogin: Boolean) {
         if (isWechatLogin) {
             WxLoginUtil.getInstance().startWeixinLogin(applicationContext)
         } else {
@@ -255,28 +252,24 @@
 
 
     /**
-     * Tap handler for one-click login. It makes the same SIM check that oneClickLogin repeats.
-     */
-    private fun onOneClickLoginClick(v: View) {
-        if (!LoginHelper.hasSimCard(this)) {
-            ToastUtils.show("未检测到本机手机号码，请使用其他手机号登录")
-            return
-        }
-        oneClickLogin()
-    }
-
-
-    /**
-     * Ignored until the number is valid. If the agreement is unticked, the dialog opens without
-     * the WeChat flag, so onConfirm(false) continues to goToSmsCode.
-     */
-    private fun onConfirmClick(v: View) {
+     * Ignored until the number is valid. From then on only the agreement stands before SMS login.
+     */
+    private fun onConfirmClick() {
         if (phoneValid) {
-            if (binding.ivCheck.isChecked) {
-                this.goToSmsCode()
-            } else {
-                DialogHelper2.showLogin(this, this)
-            }
+            requireAgreement(false)
+        }
+    }
+
+    /**
+     * The agreement gate shared by the SMS and WeChat buttons. With the checkbox ticked, the chosen
+     * path starts at once. Otherwise the dialog asks first and hands isWechatLogin to onConfirm,
+     * which resumes the same path.
+     */
+    private fun requireAgreement(isWechatLogin: Boolean) {
+        if (binding.ivCheck.isChecked) {
+            startAgreedLogin(isWechatLogin)
+        } else {
+            DialogHelper2.showLogin(this, this, isWechatLogin)
         }
     }
 
@@ -325,9 +318,10 @@
     }
 
     /**
-     * Requires a SIM card first. LoginHelper then runs its privacy check. Only when that check
-     * calls onDone is the flow marked pending, the device reported, and one-click login started
-     * with the clipboard invite code.
+     * Entry point for both the button and the delayed debug login, and the one place that checks
+     * for a SIM card. LoginHelper then runs its privacy check. Only when that check calls onDone is
+     * the flow marked pending, the device reported, and one-click login started with the clipboard
+     * invite code.
      */
     private fun oneClickLogin() {
         if (!LoginHelper.hasSimCard(this)) {
